Paging through repeat-pay orders can leave the page counter out of step with the rows on screen. When a page request fails, the counter has already moved, so the next tap skips a page or reloads the wrong one. When two requests overlap, an older answer that arrives late replaces the rows while the pager highlights the newer page. The page counter should change only when the rows for that page actually arrive. Only the answer to the newest request should ever be shown. A pull-to-refresh should reload the page the user is looking at.

Every pager callback in the fragment changes the shared `page` field first and then calls `initOrderRepeatPayData`. That method reads `page` to build the query. `onFirstPageClick` sets it to 1, `onPageRevClick` decrements it, `onPageNextClick` increments it, `onLastPageClick` sets it to `totalPage`, and `onPageItemClick` sets it to the index. The request goes out, and the answer reaches `refreshOrderRepeatPayData`. That method reads `this.page` again to tell `PageHelp.getPageData` which page is current, then swaps in the rows.

The field is therefore updated optimistically, and nothing rolls it back. In `onFailure`, the comment says a failure leaves the rows and pager as they were, and that is true. The counter, however, is no longer where it was. Take `totalPage` 3 with page 1 on screen. A tap on next makes `page` 2 and the request fails. The user still sees page 1's rows and the pager still marks 1, but the field says 2. Another tap on next makes it 3 and succeeds, so the list jumps from 1 to 3 and page 2 is never shown. A tap on previous after the failure would instead make `page` 1 and reload the page already on screen, which looks like the button did nothing.

The second problem is ordering. Nothing ties an answer to the request that produced it. With page 1 shown, suppose the user taps item 2 and then item 5 before the first answer comes back. By the time either answer arrives, `page` is 5. If the answer for page 2 lands last, `refreshOrderRepeatPayData` puts page 2's rows in the adapter, while `PageHelp.getPageData(this.page, ...)` builds the pager with 5 marked current. The screen then contradicts itself until the next request. The swipe gesture has the same exposure, because it goes through the same `initOrderRepeatPayData`.

Both problems come from one cause. `page` is used for two things: the page being asked for and the page being displayed. I want `page` to mean only the page whose rows are on screen. The asked-for page should travel with the request itself. The request method will take the target page as an argument. The callback captures it and hands it to `refreshOrderRepeatPayData`, which assigns `this.page` right before redrawing the pager from it. A failure then leaves `page` untouched, and the next tap is counted from what the user actually sees.

For ordering, each request gets a sequence number from a counter field. The success callback captures its own number and drops the answer if a newer request has been sent since. I considered comparing the returned page number against the current target instead. But the swipe refresh and a repeated tap can both ask for the same page, and the server's `Page` object is the paging summary, not an echo of the request. A monotonically increasing number is unambiguous and cheap. I also rejected disabling the pager while a request is in flight. That would need API on `PageView` that I would rather not assume exists, and it still leaves the swipe path open.

I keep `initOrderRepeatPayData` under its existing name as a thin method that reloads `page`. `onCreateView` and `onRefresh` call it, and both mean "load what is current". With `page` now meaning the page on screen, that is exactly right: on first load it is 1, and on refresh it is the displayed page. The comment in `onRefresh` about reloading the current page rather than page 1 stays accurate. The real work moves into a new method that takes the target page. The store ID still comes from `BaseApplication` and the filters still come from the fields, so the query keys and values are the same as before except that `"page"` now carries the target instead of the field.

The pager callbacks stop writing to `page`. Each one computes its target from the committed value: `page - 1`, `page + 1`, `totalPage`, 1, or the clicked index. The guards stay as they are: `page > 1` for previous, `page < totalPage` for next, and `totalPage > 0` for last. They now read the page on screen, which is what the guards are meant to protect. The comment on `onPageItemClick` about taking the index as given remains true.

One visible change follows from this. Several taps on next before the first answer arrives no longer stack up. With page 1 shown and `totalPage` 3, two quick taps both ask for page 2, and the second request supersedes the first, so the user lands on 2 rather than 3. I think that is the honest behaviour: each tap means "the page after the one I'm looking at". It also matches what happens after a failure. The example comment in `onPageNextClick`, which describes repeated taps moving from 1 to 2 to 3, has to be rewritten to say this. A related change is that a pull-to-refresh made while a pager request is pending becomes the newest request. The screen then stays on the page being looked at, rather than receiving the pager's target afterwards.

The failure path keeps toasting non-empty messages for every request, including superseded ones. The message is still true of that request, and suppressing it would hide network trouble. Its comment is extended to say that the page field is also left alone. I leave `onGrantAuthorization` as it is. The success path drops stale answers before touching `totalPage` too. A late answer from an earlier filter state or page therefore cannot overwrite the total that the newest answer set.

`refreshOrderRepeatPayData` gains a leading `requestedPage` parameter and assigns it to `this.page` before the `if(page != null)` branch. The page is committed even when the server sends no paging data and the pager is hidden. The rows shown still belong to the requested page, so the field should say so. When paging data is present, `PageHelp.getPageData(this.page, ...)` now receives exactly the page the rows came from. The doc comment about the parameter hiding the field is rewritten, because `this.page` is now "the page this answer belongs to", not "whatever was last asked for".

The header comment at the top of the file claims that pager buttons and the swipe "only move the shared page field and call the same request again". That is no longer true and needs rewording. So does the field comment on `page`, which says the pager callbacks change it before each call and that `refreshOrderRepeatPayData` reads it. I rewrite both to describe the new split between the page asked for and the page shown, and I document the sequence counter next to it.

On the edge cases. An answer whose `Page` reports fewer pages than the requested one, say page 5 of a now 3-page result, still commits 5 and shows whatever rows came back. That is outside this change, which is only about keeping the counter honest. The no-arg constructor path is unaffected because it only changes filter defaults. The constructor signatures are untouched, so the caller building the fragment with six arguments compiles and behaves as before.

Two examples under the new code. First, from page 1 with `totalPage` 3, a tap on next that fails leaves `page` at 1; the next successful tap requests 2 and shows 2. Second, from page 1, quick taps on items 2 and 5 give sequence numbers 2 and 3, since the first load already used 1. The page-2 answer arrives last, sees that 2 is not the latest 3, and is dropped. The page-5 answer sets `page` to 5 and marks 5, matching its rows.

A test should pin down three things. After a failed next-tap the following request still carries page 2, not 3. A success delivered for an older sequence number changes neither the adapter contents nor `totalPage` nor `page`. And `PageHelp.getPageData` receives the same page number that the displayed rows were requested for. A fake `OrderDataManager` that holds callbacks and releases them in chosen order is probably the easiest way to drive these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of repeat-pay orders for the current store, filtered by the values
  * passed into the constructor. onCreateView wires the list, the swipe refresher and the PageView
- * pager, then calls initOrderRepeatPayData. That method sends the filters plus the page and
- * pageSize fields to OrderDataManager.orderRepeatPayList. On success refreshOrderRepeatPayData
- * stores totalPage, redraws the pager and replaces the adapter's rows. Every pager button and the
- * swipe gesture only move the shared page field and call the same request again, and tapping a row
- * opens OrderRepeatPayDetailActivity with that order's number.
+ * pager, then calls initOrderRepeatPayData, which asks loadOrderRepeatPayPage for the page on
+ * screen. That method sends the filters plus the asked-for page and the pageSize field to
+ * OrderDataManager.orderRepeatPayList. On success, and only for the newest request,
+ * refreshOrderRepeatPayData takes that page as the page field, stores totalPage, redraws the pager
+ * and replaces the adapter's rows. Every pager button asks for a page counted from the one on
+ * screen, the swipe gesture asks for the page on screen again, and tapping a row opens
+ * OrderRepeatPayDetailActivity with that order's number.
  */
 package cn.raldaro.foodpad.activity.order;
 
@@ -60,10 +62,16 @@
     private List<OrderListRepeatPayInfo> orderRepeatPayDataList = new ArrayList<>();
     private PageView liner_page_layout;
     /**
-     * 1-based page to request next. The pager callbacks change it before each call to
-     * initOrderRepeatPayData, and refreshOrderRepeatPayData reads it to mark the current page.
+     * 1-based page whose rows are on screen. It changes only when the answer for a requested page
+     * arrives, so a failed or superseded request leaves it pointing at the rows still shown. The
+     * pager callbacks count their target page from it.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each success callback compares its own number with this one, so
+     * only the answer to the newest request may replace the rows and the pager.
+     */
+    private int latestRequestSeq;
     /**
      * Total pages from the last response that carried paging data. It stays 0 until one arrives,
      * which blocks the next and last buttons.
@@ -144,25 +152,23 @@
         liner_page_layout.setViewOnClickListener(new PageView.OnPageClickListener() {
             @Override
             public void onFirstPageClick(View view) {
-                page = 1;
-                initOrderRepeatPayData();
+                loadOrderRepeatPayPage(1);
             }
 
             @Override
             public void onPageRevClick(View view) {
                 if(page > 1) {
-                    page--;
-                    initOrderRepeatPayData();
+                    loadOrderRepeatPayPage(page - 1);
                 }
             }
 
             @Override
             public void onPageNextClick(View view) {
-                // Example: with totalPage 3, repeated taps move page from 1 to 2 to 3 and then
-                // stop. Before any response totalPage is 0, so nothing happens.
+                // Example: with totalPage 3 and page 1 on screen, a tap asks for page 2, and page
+                // becomes 2 only when that answer arrives. Taps made before it arrives ask for
+                // page 2 again. Before any response totalPage is 0, so nothing happens.
                 if(page < totalPage) {
-                    page++;
-                    initOrderRepeatPayData();
+                    loadOrderRepeatPayPage(page + 1);
                 }
             }
 
@@ -170,28 +176,35 @@
             public void onLastPageClick(View view) {
                 // If no page info has arrived yet, totalPage is 0 and this does nothing.
                 if(totalPage > 0) {
-                    page = totalPage;
-                    initOrderRepeatPayData();
+                    loadOrderRepeatPayPage(totalPage);
                 }
             }
 
             @Override
             public void onPageItemClick(View view, int pageIndex) {
                 // The index from the pager is taken as given, with no check against totalPage.
-                page = pageIndex;
-                initOrderRepeatPayData();
-            }
-        });
-    }
-
-    /**
-     * Builds the query from the fields on every call, so it always carries the current page. The
-     * store ID is read from BaseApplication here, not from the storeId field.
+                loadOrderRepeatPayPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page that is on screen.
      */
     private void initOrderRepeatPayData(){
+        loadOrderRepeatPayPage(page);
+    }
+
+    /**
+     * Builds the query from the fields on every call, with targetPage as the page asked for. The
+     * store ID is read from BaseApplication here, not from the storeId field. The page field is
+     * left alone until the answer for targetPage arrives.
+     */
+    private void loadOrderRepeatPayPage(final int targetPage){
+        final int requestSeq = ++latestRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeId", BaseApplication.instance.getStoreId()); // 门店ID
-        paramsMap.put("page", page); // 当前页码
+        paramsMap.put("page", targetPage); // 当前页码
         paramsMap.put("pageSize", pageSize); // 每页显示数量
         paramsMap.put("keyword", search_key); // 输入搜索关键字
         paramsMap.put("isPay", isPay);
@@ -205,12 +218,18 @@
         orderDataApi.orderRepeatPayList(paramsMap, new RetrofitDataCallback<ResultList<List<OrderListRepeatPayInfo>>>() {
             @Override
             public void onSuccess(ResultList<List<OrderListRepeatPayInfo>> data) {
-                refreshOrderRepeatPayData(data.getPage(), data.getData());
+                // An answer to an older request would put that page's rows under a newer page
+                // number, so it is dropped.
+                if(requestSeq != latestRequestSeq) {
+                    return;
+                }
+                refreshOrderRepeatPayData(targetPage, data.getPage(), data.getData());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure leaves the rows and pager as they were; only a non-empty message is
+                // A failure leaves the rows, the pager and the page field as they were, so the
+                // next tap is counted from the page still on screen; only a non-empty message is
                 // toasted.
                 if(!TextUtils.isEmpty(errorMsg)){
                     ToastUtils.toast(errorMsg);
@@ -227,10 +246,12 @@
     }
 
     /**
-     * The page parameter holds the server's paging data and hides the field, so this.page below is
-     * the page that was asked for.
-     */
-    private void refreshOrderRepeatPayData(Page page, List<OrderListRepeatPayInfo> dataList){
+     * requestedPage is the page this answer belongs to and becomes the page field. The page
+     * parameter holds the server's paging data and hides the field, so this.page below is that
+     * requested page.
+     */
+    private void refreshOrderRepeatPayData(int requestedPage, Page page, List<OrderListRepeatPayInfo> dataList){
+        this.page = requestedPage;
         if(page != null) {
             this.totalPage = page.getTotalPage();
             // The pager is built from the requested page together with the server's page size,
